The platform bridge tests accept too much and explain too little. A reply check passes if the expected answer appears anywhere in the output, even when the same call is answered twice with different values. The night and day notifications may arrive in either order. Dark mode and AR availability are only followed one way: nothing covers night ending, AR services being removed, or an unrelated package being present. Most failures also don't show what the console printed. Please make these checks strict, cover the missing transitions, and have every failed check show the output. No existing check may be lost.

The tests play the Dart side by sending a command to the console and searching the captured text. Each reply check wraps a contains call in a bare assertTrue, for instance on "reply " plus API plus "isArAvailable [true]". That says the wanted text occurs somewhere, and nothing about what else the bridge answered. A Pigeon call should get one answer, so a second reply to the same call is a fault that these checks cannot notice.

Take an output in which isArAvailable is answered first with [true] and then with [false]. Under the present lines, the check for [true] passes, because contains finds the first line and ignores the second. Under the new check I find the first position of the reply prefix for that method, require the expected answer to start there, and require the last position of the same prefix to equal the first. The answer matches at position 0, but the last position is greater than 0, so the test fails as it should.

A missing reply has to fail cleanly as well. With no matching line, indexOf gives -1, and startsWith with a negative offset returns false, so the first assertion fails before the duplicate check matters. That means I need no separate branch for absence. I keep the trailing space in the prefix so that a method whose name merely begins with the same letters does not count as a duplicate.

The second weakness is diagnosis. The reply checks pass no message, so a failure is an AssertionError with a line number and no hint whether the reply was absent, late or carried another value. The notification check already hands the printed text to assertTrue, which is the better habit. I want the reply checks to do the same, and since all of them build the same "send" and "reply" strings by hand, one shared helper is the natural place for both the stricter rule and the message. Repeating the logic at every call would make the long lines longer and invite them to drift apart.

I considered comparing the whole output with the expected line. That would be stricter still, but the console probably may print other things during a call, such as a todart message, and the present checks deliberately tolerate that. Limiting the rule to replies for the method being called catches the real fault without pinning down unrelated console output.

The notification check has a gap of its own. The test sends a night configuration and then a day one, yet it only asks that both DARK and LIGHT appear. If LIGHT were printed first and DARK second, both contains calls would be true and the test would pass, although Dart would end up showing dark mode during the day. With the new lines the DARK position is then greater than the LIGHT position, the comparison is false, and the test fails with the printed text. For the right order, DARK then LIGHT, both the old and new conditions hold.

I take the first DARK and the last LIGHT rather than demanding exactly one of each. Switching the qualifiers earlier in the test could conceivably lead to a notification of its own that is only delivered on idle, and I don't want to assert a count that I have not checked. What matters to Dart is that a dark notice is followed by a light one, so that the final state is the day. Requiring the DARK position to be at least 0 keeps the existing demand that it be present, and a LIGHT position beyond it implies that LIGHT is present too.

The queried mode is only ever followed from LIGHT to DARK. An implementation that remembered DARK once it had seen it would pass. I add a case that goes to night with "+night", expects DARK, then applies "+notnight" and expects LIGHT. I keep it apart from the existing test because that one builds its night configuration from the application's resources while the night qualifier is in force, and going back to day in the middle would undermine that setup.

AR availability has the same one-way shape: [false] on a clean device, then [true] after the services package is installed. A bridge that reported [true] as soon as any package was added, or that held on to its first [true], would satisfy that. I install an unrelated package first and still expect [false], then install the services and expect [true], then take them away through the package manager shadow and expect [false]. Two installs are reason enough for a small helper that fills in a PackageInfo, which keeps the sequence readable.

The ATT check gains the stricter rule and keeps its values, UNAVAILABLE and RequestAuthorizationResultReceived. The opening comment changes too: it talks of looking for a matching reply line, which is weaker than the new rule, and it credits setUp with launching the activity where it should say start. The one thing to confirm by running the suite is that the bridge asks the package manager afresh on each call; if the new removal step fails, that points to a stale answer in the bridge and not to a check that ought to be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Drives the platform bridge's host API through DartConsole the way Dart would. Each test sends a
- * message on a channel made of API plus a method name and looks for the matching reply line, whose
- * answer is printed as a JSON-style list. Before every test, setUp starts MainActivity in the
+ * message on a channel made of API plus a method name and expects exactly one reply line, whose
+ * answer is printed as a JSON-style list. Before every test, start launches MainActivity in the
  * console. run clears the shared output buffer first, so each check sees only that call's output.
  * Between calls, Robolectric's qualifiers, configuration callbacks and package manager shadow
  * change what the bridge observes.
@@ -56,18 +56,36 @@
         return out.toString();
     }
 
+    /**
+     * Calls the bridge method as Dart would and expects a single reply to it, carrying answer the
+     * way the console prints it. A failure shows everything the console printed for the call.
+     */
+    private void assertReply(String method, String answer) {
+        String printed = run("send " + API + method);
+        String reply = "reply " + API + method + " ";
+        int first = printed.indexOf(reply);
+        assertTrue(printed, printed.startsWith(reply + answer, first));
+        assertTrue("More than one reply: " + printed, first == printed.lastIndexOf(reply));
+    }
+
+    /** Makes the package manager report a package of this name as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void attAnswersUnavailableAndItsStatus() {
-        assertTrue(run("send " + API + "requestATT").contains("reply " + API + "requestATT [\"UNAVAILABLE\"]"));
-        assertTrue(run("send " + API + "getATTStatus")
-                .contains("reply " + API + "getATTStatus [\"RequestAuthorizationResultReceived\"]"));
+        assertReply("requestATT", "[\"UNAVAILABLE\"]");
+        assertReply("getATTStatus", "[\"RequestAuthorizationResultReceived\"]");
     }
 
     @Test
     public void uiModeFollowsTheConfigurationAndItsChangesReachDart() {
-        assertTrue(run("send " + API + "getCurrentUIMode").contains("reply " + API + "getCurrentUIMode [\"LIGHT\"]"));
+        assertReply("getCurrentUIMode", "[\"LIGHT\"]");
         RuntimeEnvironment.setQualifiers("+night");
-        assertTrue(run("send " + API + "getCurrentUIMode").contains("reply " + API + "getCurrentUIMode [\"DARK\"]"));
+        assertReply("getCurrentUIMode", "[\"DARK\"]");
 
         out.reset();
         Configuration night = new Configuration(app.getResources().getConfiguration());
@@ -82,15 +100,30 @@
         console.execute("idle");
         String printed = out.toString();
         String changed = "todart dev.flutter.pigeon.platform_bridge.FlutterBridge.onUIModeChanged ";
-        assertTrue(printed, printed.contains(changed + "[\"DARK\"]") && printed.contains(changed + "[\"LIGHT\"]"));
+        // Day came last, so Dart must hear LIGHT after DARK or it would be left in the wrong mode.
+        int dark = printed.indexOf(changed + "[\"DARK\"]");
+        int light = printed.lastIndexOf(changed + "[\"LIGHT\"]");
+        assertTrue(printed, dark >= 0 && light > dark);
+    }
+
+    @Test
+    public void uiModeReturnsToLightOnceNightEnds() {
+        RuntimeEnvironment.setQualifiers("+night");
+        assertReply("getCurrentUIMode", "[\"DARK\"]");
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertReply("getCurrentUIMode", "[\"LIGHT\"]");
     }
 
     @Test
     public void arIsAvailableWhereArServicesAreInstalled() {
-        assertTrue(run("send " + API + "isArAvailable").contains("reply " + API + "isArAvailable [false]"));
-        PackageInfo arServices = new PackageInfo();
-        arServices.packageName = "com.google.ar.core";
-        shadowOf(app.getPackageManager()).installPackage(arServices);
-        assertTrue(run("send " + API + "isArAvailable").contains("reply " + API + "isArAvailable [true]"));
+        String arServices = "com.google.ar.core";
+        assertReply("isArAvailable", "[false]");
+        // Some other package must not pass for the AR services.
+        install("com.example.other");
+        assertReply("isArAvailable", "[false]");
+        install(arServices);
+        assertReply("isArAvailable", "[true]");
+        shadowOf(app.getPackageManager()).removePackage(arServices);
+        assertReply("isArAvailable", "[false]");
     }
 }
